The signup profile step keeps one gender value, but the two ways of choosing it drift apart on screen. Tapping the male or female view leaves the horizontal list showing the old choice. Picking from the list, or loading a stored gender, never highlights the matching view. The date of birth has a similar gap: a user with no stored date who picks one and taps the field again gets a picker opened on today instead of on their pick. The two date pickers also copy the same listener code. Both controls should always show the current gender. The picker should reopen on the chosen date. A missing date should block the next step.

The fragment holds gender in a single string field, but three places write it in different ways. The male and female click cases in onClick set the field and recolour the two text views, greying the other one, and leave the list untouched. onResult only assigns the label coming back from GenderAdapter and colours nothing. populateFields assigns the stored value and calls genderAdapter.selectItem but never colours either view. The value is right, but what the screen shows depends on which control the user touched last.

Take a user whose stored gender is "Female". After loading, the list selects Female and both text views keep their layout colours. If the user taps the male view, the field becomes "Male" and the male view turns the primary colour, but the list still marks Female. The form now shows two answers. Pressing next submits "Male", which is probably not what the user believes they chose.

I want one private method as the only way to change gender. It stores the value, sets each of the two views to the selected or unselected look, and optionally moves the list selection. The colouring is the same pair of calls the click cases already make: setTextColor with colorPrimaryDark plus tintTextView with colorPrimaryDark for the chosen view, and Color.BLACK plus tintTextView with gray for the other. A small helper taking a TextView and a boolean holds those pairs, so the look stays exactly as today.

The flag on list updates matters because of onResult. That callback fires because the adapter already moved its own selection. Calling selectItem back from inside it adds nothing, and if the adapter happens to report selections from selectItem too, it could loop. So onResult passes false and only syncs the views. The click cases and populateFields pass true. populateFields already calls selectItem this way at load time.

Matching the views uses equalsIgnoreCase against "Male" and "Female", the same labels setupGenderList feeds the adapter, so a stored value in another case still lights the right view. An empty gender matches neither, so both views go grey and black. That is a visible change at load for users with no stored gender. It seems right, since nothing is selected. I also turn a null gender into "", which matches the field's comment that empty means no choice. Before, a null from getUserGender reached selectItem and the validator as null. Now the adapter receives "" instead, which is probably handled at least as well. That is worth checking against GenderAdapter.

In populateFields the stored gender goes into a local variable first. The existing literal "null" check stays on that local, and the result goes through the new method. The field is then written in one place only.

The date picker has a different problem. The et_dob case decides where to open by checking userPrefs.getDob() != null, yet it then parses dateOfBirth, not the stored value. When the stored date is null, dateOfBirth starts null. Suppose the user picks year 2001, month index 2, day 7. dateOfBirth becomes "07/03/2001". Tapping the field again still sees a null stored date and calls showDatePicker, which opens on today. The check tests the wrong variable.

I change the check to test dateOfBirth itself through a small predicate: not null, not empty and not the literal "null". That last part follows the handling this class already gives name and gender. The "/" branch and the date-time branch stay the same. In the example above, the second tap now opens on 7 March 2001 through the dd/MM/yyyy helpers. A stored date-time value still goes through the DateTime helpers. With no date at all, the picker still opens on today.

The two picker methods copy the whole listener, including a DecimalFormat formatter that is never used. Their only difference is the starting date. showDatePicker also reuses its Calendar: it reads today for the start and then moves the same object back 12 years for the maximum. That works, but it is easy to misread. I make showDatePickerFor the one real implementation and turn showDatePicker into a call to it with today's day, month and year. A separate Calendar holds the 12-year maximum, so the limit is unchanged.

Padding moves into one static helper that prefixes "0" to single-digit numbers. For day 7 and month index 2 it gives "07" and "03", so the stored string is still "07/03/2001". Month index 11 gives "12" and day 25 gives "25", the same as before. I deliberately don't switch to the DecimalFormat that is already imported. It formats with the default locale's digits, and that could put non-ASCII digits into a string the activity saves and the AppUtils parsers read back. With the formatter gone, that import goes too. The listener's parameters get distinct names so they no longer shadow the method's, and the doc comment that described the shadowing changes to match.

Validation today checks dobView's text. That text comes from formatDateTimeToDisplay on the stored value, and for a missing stored date it may well be a non-empty placeholder. The next step could then run with dateOfBirth null. I keep the same validateRequired call and message, but pass the view text only when the new predicate says a date exists, and an empty string otherwise. The missing-date case now fails with "Please enter date of birth". When a date is present, the check is exactly what it was. The method's comment changes to say a chosen date is also required. The order of the five checks and all messages stay the same.

Other changes follow from this. The class header says both gender paths "write the same gender field". That is still true, but it now needs to say they keep the two controls in step. The click cases for tv_female and tv_male shrink to a single call each. The comment about the list selection not being touched was true before and would be false now, so it goes. submitDetails, the order of calls in onCreateView and the SignUpActivity calls are unchanged. The activity only constructs the fragment, so it sees no difference apart from the blocked missing-date case.

A test should check that tapping the male view after a stored "Female" leaves the field "Male" and the adapter selecting "Male". It should check that an onResult of "Female" colours the female view and greys the male one. It should also confirm that a pick of 2001, index 2, day 7 yields "07/03/2001", and that a second tap with no stored date opens the dialog on that day rather than today. Finally, pressing next with neither a stored nor a picked date should stop at the date-of-birth message and never reach saveBasicInfo.

@@ -1,7 +1,8 @@
 /*
  * Signup details step that collects name, date of birth and gender, pre-filled from
  * AppPreferences. Gender can be set through the GenderAdapter list, whose pick arrives in
- * onResult, or through the separate male and female views; both write the same gender field. The
+ * onResult, or through the separate male and female views; both go through one path that writes
+ * the same gender field and keeps the views and the list showing the same choice. The
  * date picker stores the chosen date as a dd/MM/yyyy string. The next button runs a chain of
  * checks before SignUpActivity.saveBasicInfo receives the values. onCreateView builds the gender
  * list before populateFields, which selects in it, and populateFields creates userPrefs, which
@@ -35,7 +36,6 @@
 import com.jallanex.hk.helper.ValidationHelper;
 import com.jallanex.hk.util.AppUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -83,14 +83,14 @@
         emailField.setText(userPrefs.getUserDetails().get("email"));
         Log.d("DOB", "dob : " + userPrefs.getDob());
         dobView.setText(AppUtils.formatDateTimeToDisplay(userPrefs.getDob()));
-        gender = userPrefs.getUserGender();
+        String storedGender = userPrefs.getUserGender();
 
         // The same literal "null" handling applies to gender, so validation asks for a choice.
-        if (gender != null && gender.equalsIgnoreCase("null")) {
-            gender = "";
-        }
-
-        genderAdapter.selectItem(gender);
+        if (storedGender != null && storedGender.equalsIgnoreCase("null")) {
+            storedGender = "";
+        }
+
+        applyGender(storedGender, true);
 
         dateOfBirth = userPrefs.getDob();
     }
@@ -119,68 +119,49 @@
     }
 
     /**
+     * True when dateOfBirth holds a usable value, either the stored one or a pick. A stored
+     * literal "null" counts as no date, as it does for name and gender.
+     */
+    private boolean hasDateOfBirth() {
+        return dateOfBirth != null && !dateOfBirth.isEmpty() && !dateOfBirth.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Prefixes a single digit with "0"; plain ASCII digits keep the stored dd/MM/yyyy form
+     * independent of the device locale.
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Opens on today, limited by the same maximum date as showDatePickerFor.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        showDatePickerFor(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens on the given date. month is passed straight to DatePickerDialog, which reads it as
+     * zero-based. A pick is stored in dateOfBirth as dd/MM/yyyy and shown in dobView.
+     */
+    private void showDatePickerFor(int day, int month, int year) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                DecimalFormat formatter = new DecimalFormat("00");
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                 // DatePicker months start at 0, so 1 is added before padding: year 2001, month 2,
                 // day 7 becomes "07/03/2001".
-                String monthText = String.valueOf(month + 1);
-                String dayText = String.valueOf(day);
-                if (monthText.length() == 1) {
-                    monthText = "0" + monthText;
-                }
-                if (String.valueOf(day).length() == 1) {
-                    dayText = "0" + day;
-                }
-
-                // Stored as dd/MM/yyyy
-                dateOfBirth = dayText + "/" + monthText + "/" + year;
+                dateOfBirth = padTwoDigits(pickedDay) + "/" + padTwoDigits(pickedMonth + 1) + "/" + pickedYear;
                 dobView.setText(AppUtils.formatDateDisplay(dateOfBirth));
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Users must be at least 12 years old
-        calendar.add(Calendar.YEAR, -12);
-        // The dialog's start date was read before calendar moved back 12 years, so only the upper
-        // limit uses the shifted value.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        dialog.show();
-    }
-
-    /**
-     * Opens on the given date. month is passed straight to DatePickerDialog, which reads it as
-     * zero-based, and the listener's parameters shadow these three.
-     */
-    private void showDatePickerFor(int day, int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                DecimalFormat formatter = new DecimalFormat("00");
-                String monthText = String.valueOf(month + 1);
-                String dayText = String.valueOf(day);
-                if (monthText.length() == 1) {
-                    monthText = "0" + monthText;
-                }
-                if (String.valueOf(day).length() == 1) {
-                    dayText = "0" + day;
-                }
-
-                // Uses the same padding and dd/MM/yyyy format as showDatePicker.
-                dateOfBirth = dayText + "/" + monthText + "/" + year;
-                dobView.setText(AppUtils.formatDateDisplay(dateOfBirth));
-            }
-
         }, year, month, day);
         // Users must be at least 12 years old
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -12);
-        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -12);
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         dialog.show();
     }
 
@@ -197,6 +178,30 @@
         genderList.setAdapter(genderAdapter);
     }
 
+    /**
+     * Single path for changing gender: stores the value (null becomes empty), highlights the
+     * matching view, greys the other and, when updateList is true, moves the list selection. An
+     * empty value greys both views.
+     */
+    private void applyGender(String value, boolean updateList) {
+        gender = value == null ? "" : value;
+        highlightGenderView(maleView, "Male".equalsIgnoreCase(gender));
+        highlightGenderView(femaleView, "Female".equalsIgnoreCase(gender));
+        if (updateList) {
+            genderAdapter.selectItem(gender);
+        }
+    }
+
+    private void highlightGenderView(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            AppUtils.tintTextView(view, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        } else {
+            view.setTextColor(Color.BLACK);
+            AppUtils.tintTextView(view, ContextCompat.getColor(getActivity(), R.color.gray));
+        }
+    }
+
     private void setClickListeners() {
         dobView.setOnClickListener(this);
         maleView.setOnClickListener(this);
@@ -206,14 +211,15 @@
 
     /**
      * Checks run in order and stop at the first failure: name not empty, no special characters,
-     * length limit, date text present, then gender present. Only when all five pass is
-     * submitDetails called.
+     * length limit, date text present with a date actually chosen, then gender present. Only when
+     * all five pass is submitDetails called.
      */
     private void validateAndSubmit() {
         if (ValidationHelper.validateNotEmpty(getActivity(), nameField.getText().toString(), "Enter a user name first")) {
             if (ValidationHelper.validateNoSpecialChars(getActivity(), nameField.getText().toString(), "Special characters are not allowed")) {
                 if (ValidationHelper.validateMaxLength(getActivity(), nameField.getText().toString(), "Username must be up to 20 characters")) {
-                    if (ValidationHelper.validateRequired(getActivity(), dobView.getText().toString(), "Please enter date of birth")) {
+                    String dobText = hasDateOfBirth() ? dobView.getText().toString() : "";
+                    if (ValidationHelper.validateRequired(getActivity(), dobText, "Please enter date of birth")) {
                         if (ValidationHelper.validateRequired(getActivity(), gender, "Please Select gender")) {
                             submitDetails();
                         }
@@ -226,8 +232,8 @@
     @Override
     public void onResult(int index, String data) {
         // Selection from genderAdapter: the index is ignored and the text label becomes the
-        // gender.
-        gender = data;
+        // gender. The adapter has already moved its selection, so only the views are synced.
+        applyGender(data, false);
     }
 
     @Override
@@ -245,10 +251,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_dob:
-                // With a stored date, the picker opens on dateOfBirth, which may already hold a
-                // newer pick. A "/" marks the dd/MM/yyyy form; otherwise the date-time helpers
-                // parse it.
-                if (userPrefs.getDob() != null) {
+                // The picker opens on dateOfBirth whenever it holds a date, stored or picked, and
+                // on today otherwise. A "/" marks the dd/MM/yyyy form; otherwise the date-time
+                // helpers parse it.
+                if (hasDateOfBirth()) {
                     if (dateOfBirth.contains("/")) {
                         int month = AppUtils.getMonthFromDate(dateOfBirth);
                         int year = AppUtils.getYearFromDate(dateOfBirth);
@@ -266,20 +272,11 @@
                 break;
 
             case R.id.tv_female:
-                // Sets gender directly, highlights this choice and greys the other; the list's
-                // selection is not touched.
-                gender = "Female";
-                femaleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                AppUtils.tintTextView(femaleView, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                maleView.setTextColor(Color.BLACK);
-                AppUtils.tintTextView(maleView, ContextCompat.getColor(getActivity(), R.color.gray));
+                // Updates the field, both views and the list selection together.
+                applyGender("Female", true);
                 break;
             case R.id.tv_male:
-                gender = "Male";
-                maleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                AppUtils.tintTextView(maleView, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                femaleView.setTextColor(Color.BLACK);
-                AppUtils.tintTextView(femaleView, ContextCompat.getColor(getActivity(), R.color.gray));
+                applyGender("Male", true);
                 break;
 
             case R.id.btn_next:
